The floating appointment order button on the profile screen can be dragged anywhere, even partly out of view, and it stays wherever the finger leaves it, covering the content underneath. A quick drag also opens the order screen, as if the button had been tapped. Please keep the button inside its container while it is dragged, and let it slide to the nearer left or right side when released or when the gesture is interrupted. It should hold that place when the screen lays itself out again. Only a short press that stays put should open a screen.

The `onTouch` handler moves `btn_yuyue_oder` by adding the finger's travel since the previous event to all four edges and calling `layout` with the result. Nothing limits those edges, so the button follows the finger past the border of its container. When the finger lifts, the only question asked is whether `endTime - startTime` is below `ViewConfiguration.getLongPressTimeout()`. The distance travelled plays no part in that decision, and nothing moves the button out of the way afterwards.

A concrete gesture shows both faults. Suppose the container is 1080 wide and the button is 200 wide with its left edge at 860. The finger goes down at x 960 and reaches x 400 within 200 ms. Under the present lines the left edge becomes 300, so the button rests over the content. If 200 ms is below the long press timeout, as it normally is, the handler also opens `SubscribeOrderActivity`, or `LoginActivity` when there is no token. Dragging right from 960 to 1060 instead puts the left edge at 960 and the right edge at 1160, which is 80 pixels outside the container.

The class already has most of a solution in `end()`, which animates `translationX` towards one side, and in `shopCarSettleTouch2`, which uses it. The obvious shortcut is to attach that listener to the button. I decide against it, because its documentation describes only dragging and sliding, so the tap that opens the order screen would probably be lost. The bounds it works with are those of the screen, whereas `left` and `top` are relative to the parent. I keep `onTouch` as the owner of the gesture and reuse only `end()`.

Mixing `layout` for the drag with `translationX` for the slide would be fragile. Bounds set through `layout` last only until the parent lays out its children again, while a translation survives that pass. After such a pass the button would return to its original bounds but keep a translation calculated for the dragged ones, and it could end up mid-screen or off the edge. This screen reloads its texts and badges on refresh, so a layout pass after a drag is probably common. I therefore do the drag with `translationX` and `translationY` as well, and leave the layout bounds alone.

With that choice, `btn_yuyue_oder.left` stays at the laid-out position, and the visible left edge is `left` plus `translationX`. `end()` currently picks the side from `viewLeft` alone, which would be wrong here: a button laid out at 860 would always go right, however far left it had been dragged. Comparing `viewLeft + curTranslationX` with `mLeftLimit` fixes this. The left target needs no change, because `-viewLeft` is already relative to the layout position. When the translation is zero the sum equals `viewLeft`, so the documented cases of 300 and 600 give the same results as before.

To separate a tap from a drag I use the platform's `scaledTouchSlop`. Until the finger has moved further than that on either axis, the button does not move and `dragging` stays false. Once the slop is exceeded, the gesture is a drag until the next press, even if the finger comes back to where it started. On release, a drag always settles the button and never opens a screen. A gesture that never became a drag still goes through the existing long press check, so a long motionless press continues to do nothing.

When the drag starts, I set `startX` and `startY` to the current finger position and record the current translation. This avoids a jump of the slop distance at that moment. Later moves are measured from that fixed point instead of from the previous event. The difference matters with a clamp: if each step were added to an already limited position, pushing the finger past the edge and back would leave the button offset from the finger. With a fixed reference the button waits at the edge until the finger returns.

Running the first gesture through the new lines, assume a slop of 24 and a move event at x 930. The travel of 30 exceeds the slop, so the reference becomes 930 with a translation of 0. At x 400 the travel is -530, and the visible left edge is 330. The limit for the left side is 1080 / 2 - 200 / 2, which is 440, so `end()` picks the left side and animates to a translation of -860. That puts the visible edge at 0, and no activity opens.

For the rightward drag, the largest translation allowed is the parent width minus `right`, so 1080 - 1060 gives 20. The button stops flush with the edge at 880 and stays there on release, since the right-hand target is also a translation of 20. The vertical limits work in the same way with `top`, `bottom` and the parent height. I write the clamp with `Math.max` and `Math.min` rather than `coerceIn`, because `coerceIn` throws if the button is ever larger than its parent and the range is inverted.

Two interruptions need care. A new drag can begin while the slide is still running, so the animator is cancelled before the starting translation is read; otherwise the animation and the finger would both write `translationX`. I cancel at the start of the drag and not on the press, so that a plain tap during the slide does not strand the button halfway. The other case is `ACTION_CANCEL`, which arrives when a parent takes over the gesture. It settles a dragged button as a release does, but it never counts as a tap.

The effect on the rest of the program is small. `MainActivity` only constructs the fragment and keeps a reference to it, and `AccountTest` only fetches its view, so neither depends on how the button moves. The new state and both helpers are private. The comments on `startX`, on the press times, on `viewLeft` and on `end()` would all become inaccurate, so they have to be brought into line with the new behaviour.

A test should send touch sequences to the button and check `translationX` and the started activity. The main cases are a quick drag that ends left of centre, which must settle at a visible edge of 0 and start nothing, and a short press within the slop, which must still open the order or login screen. A drag beyond the right edge should stop at the parent's width. It is also worth requesting a layout after the slide and checking that the visible position is unchanged. Finally, a cancelled drag should settle without opening anything.

@@ -415,14 +415,23 @@
         startActivity(intent)
     }
     /**
-     * startX and startY hold the last raw touch position. They are updated on every move, so each
-     * move adds only the distance since the previous event.
+     * startX and startY hold the raw touch position of the press, and then the position where the
+     * press turned into a drag. Every move of a drag is measured from that point.
      */
     private var startX:Int = 0
     private var startY:Int = 0
     /**
-     * Press start and release times come from uptimeMillis. Their difference decides whether the
-     * gesture counts as a tap.
+     * Translation of btn_yuyue_oder at the moment the drag began.
+     */
+    private var startTranslationX:Float = 0f
+    private var startTranslationY:Float = 0f
+    /**
+     * True once the finger has moved further than the touch slop since the press.
+     */
+    private var dragging:Boolean = false
+    /**
+     * Press start and release times come from uptimeMillis. Their difference decides whether a
+     * gesture that never became a drag counts as a tap.
      */
     private var startTime: Long = 0  //手指点击时间
     private var endTime: Long = 0   //手指抬起时间
@@ -440,20 +449,25 @@
                     startY = event.rawY.toInt()
                     //记录手指点击的时间
                     startTime = SystemClock.uptimeMillis()
+                    dragging = false
                 }
                 MotionEvent.ACTION_MOVE ->{
                     val nowX = event.rawX.toInt()
                     val nowY = event.rawY.toInt()
-                    //计算手指移动了多少
-                    val movedX = nowX - startX
-                    val movedY = nowY - startY
-                    startX = event.rawX.toInt()
-                    startY = event.rawY.toInt()
-                    //更新左上右下的距离
-                    btn_yuyue_oder.layout(btn_yuyue_oder.left + movedX,
-                            btn_yuyue_oder.top + movedY,
-                            btn_yuyue_oder.right + movedX,
-                            btn_yuyue_oder.bottom + movedY)
+                    val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+                    if (!dragging && (Math.abs(nowX - startX) > touchSlop || Math.abs(nowY - startY) > touchSlop)) {
+                        // A running snap is stopped first, so the drag starts from where the
+                        // button is now and the two do not both write translationX.
+                        dragging = true
+                        animator?.cancel()
+                        startX = nowX
+                        startY = nowY
+                        startTranslationX = btn_yuyue_oder.translationX
+                        startTranslationY = btn_yuyue_oder.translationY
+                    }
+                    if (dragging) {
+                        moveOrderButton(nowX - startX, nowY - startY)
+                    }
                 }
                 MotionEvent.ACTION_UP ->{
                     var top: Int? = btn_yuyue_oder.top
@@ -461,7 +475,10 @@
                     //记录手指松开时候的时间
                     endTime = SystemClock.uptimeMillis()
                     //判断手指按的时长，来确定用户是否要进行出现点击事件了
-                    if (endTime - startTime < ViewConfiguration.getLongPressTimeout()) {
+                    if (dragging) {
+                        // A drag never opens a screen, however short it was.
+                        settleOrderButton()
+                    } else if (endTime - startTime < ViewConfiguration.getLongPressTimeout()) {
                         // A tap without a token opens LoginActivity and stops there. With a token,
                         // it opens SubscribeOrderActivity.
                         val token = UserInfo.getToken(activity)
@@ -472,14 +489,42 @@
                         startActivity(Intent(activity, SubscribeOrderActivity::class.java))
                     }
                 }
+                MotionEvent.ACTION_CANCEL ->{
+                    if (dragging) {
+                        settleOrderButton()
+                    }
+                }
             }
         }
         return true
     }
 
     /**
-     * Written by shopCarSettleTouch2 and read by end(), it carries the last clamped left edge from
-     * the drag to the snap animation.
+     * Moves btn_yuyue_oder by the finger's travel since the drag began, kept inside its parent. It
+     * uses the translation because bounds set with layout() are lost on the next layout pass.
+     */
+    private fun moveOrderButton(movedX: Int, movedY: Int) {
+        val parent = btn_yuyue_oder.parent as View
+        val minX = -btn_yuyue_oder.left.toFloat()
+        val minY = -btn_yuyue_oder.top.toFloat()
+        val maxX = (parent.width - btn_yuyue_oder.right).toFloat()
+        val maxY = (parent.height - btn_yuyue_oder.bottom).toFloat()
+        btn_yuyue_oder.translationX = Math.max(minX, Math.min(startTranslationX + movedX, maxX))
+        btn_yuyue_oder.translationY = Math.max(minY, Math.min(startTranslationY + movedY, maxY))
+    }
+
+    /**
+     * Slides btn_yuyue_oder to the nearer side of its parent after a drag.
+     */
+    private fun settleOrderButton() {
+        val parent = btn_yuyue_oder.parent as View
+        viewLeft = btn_yuyue_oder.left
+        end(parent.width / 2 - btn_yuyue_oder.width / 2, parent.width - btn_yuyue_oder.width)
+    }
+
+    /**
+     * Left edge of the layout position, without translation, that end() measures from. Written by
+     * settleOrderButton and by shopCarSettleTouch2.
      */
     private var viewLeft:Int = 0
     /**
@@ -601,15 +646,15 @@
         }
     }
     /**
-     * Snaps horizontally. A left edge before mLeftLimit (the view centre left of screen centre)
-     * goes to the left side; otherwise it goes to the right side. Example: screen 1080, width 200,
-     * viewLeft 300 gives end -300, and viewLeft 600 gives end 280. The animation runs from the
-     * current translationX over 500 ms.
+     * Snaps horizontally. A visible left edge (viewLeft plus the current translationX) before
+     * mLeftLimit goes to the left side; otherwise it goes to the right side. Example: width 1080,
+     * view width 200, no translation: viewLeft 300 gives end -300, and viewLeft 600 gives end 280.
+     * The animation runs from the current translationX over 500 ms.
      */
     private fun end(mLeftLimit: Int, mRight: Int) {
         curTranslationX = btn_yuyue_oder.translationX
         val end:Float
-        if (viewLeft < mLeftLimit) {  //靠左吸附
+        if (viewLeft + curTranslationX < mLeftLimit) {  //靠左吸附
             // Adding 0.00 turns the Int into a Double for SizeUtils.doubleTofloat. The target is
             // relative to the layout position, so -viewLeft puts the left edge at x 0.
             end = SizeUtils.doubleTofloat( -viewLeft + 0.00)
